A chat row holds the other user's name and the last post's text, but it cannot tell whether it fits what someone types into a search box, so each screen that narrows the chat list must invent its own rule. Rows should answer this themselves: ignore case, find several words across name and last post, cope with missing values, and keep every row when the search is empty.

ChatDataModel is a final class that stores its constructor arguments and goes straight on to equality. It carries userName and lastPostContent, the two texts a person would search a chat list by, yet it offers nothing that answers whether a row fits a search. A screen that wants this has to read both fields and settle case, null and multi-word handling itself, and two screens could easily settle them differently.

The rule belongs on the row, because it depends only on the row's own fields and the typed text. I considered joining the name and the last post into one string and looking for the whole query in it, but then "invoice sara" fails whenever the name comes first, and a phrase could match across the seam between the two. Testing each word against each field avoids both. I leave ids, image fields and dates out of the search, since a hit there would look unexplained to the person typing.

Take a row with userName "Sara Ahmadi" and lastPostContent "Invoice sent". Today the only way to ask is a hand-written check, and a plain contains for "sara invoice" on either field gives false. With matchesQuery, "sara" is found in the name and "invoice" in the post, so the result is true. For "sara refund" the second word is in neither field and the result is false. If lastPostContent is null, "sara" still matches and "invoice" does not, with no exception.

The empty cases need care. A null query returns true at once. Splitting an empty string yields one empty word, and a leading space also produces an empty first word, so empty words are skipped; a query of only spaces therefore keeps every row, even one whose name and post are both null. Lower-casing uses Locale.ROOT, which is why Locale has to be imported: under a Turkish default, "TITLE" would become a form with dotless letters and a search for "title" would miss it. One limit remains: a name starting with the dotted capital İ lower-cases to an i plus a combining dot, so a plain "istanbul" does not find it. I accept that, as full text folding is more than this needs.

Nothing changes for existing code. The constructor keeps its signature and assignments, and the mapping code that casts to ChatDataModel, singly or in a list, never meets the new method unless it asks for it. Tests should pin words split across both fields, a word found in neither, mixed case, a null name, a null last post, and null, empty and blank queries. A case run with a Turkish default locale would protect the locale choice. The search box itself still has to be wired to this wherever the list is filtered.

@@ -7,6 +7,7 @@
  */
 package app.chat.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ChatDataModel {
@@ -45,6 +46,35 @@
         this.postCountStr = postCountStr;
         this.isMute = isMute;
         this.myAcceptPending = myAcceptPending;
+    }
+
+    /**
+     * Tells whether this row belongs in a chat list narrowed by typed search text. Every
+     * whitespace-separated word of the query must occur, ignoring case, in the user name or in
+     * the last post's text; different words may be found in different fields. A null or blank
+     * query narrows nothing, so every row matches it.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.split("\\s+")) {
+            // An empty query or leading whitespace yields an empty word, which asks for nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(userName, word) && !containsIgnoreCase(lastPostContent, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // Locale.ROOT keeps the result independent of the default locale; a Turkish one would
+        // turn "I" into a dotless letter. A null text contains no word.
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     @Override
